The event codes in this class are only bare numbers. Callers receive event names as strings and compare `Integer.parseInt(eventname)` against them. A name that is not a number throws, and a number that matches no event is never recognised as unknown.

The class also promises that codes are unique and contiguous from 10001 to 10038, but nothing checks this. A duplicated or skipped code would only show up as an event routed to the wrong handler.

Wanted:
- one authoritative way to tell whether a code or an event name string denotes a known event;
- a check that enforces the stated invariants, with no change to existing constants.

Today this class is nothing but constants. There are thirty-eight `public static final int` event codes from `LAUNCH = 10001` through `WATCH_AWARD_VIDEO = 10038`, followed by a block of string keys. The class comment states two rules: the codes run contiguously so the next one is 10039, and codes must stay unique because each stands for exactly one event. No line of code backs either rule up. They live only in prose, and the next person who adds an event has to read and obey them by hand.

The codes are consumed in two ways. Some code switches on them directly (`case EventConstant.LAUNCH:` and similar). Other code parses a string event name first: the BDC tracker writes `Integer.parseInt(eventname) == EventConstant.GAME_UPDATE` and compares the same way against `AFTER_LOGIN_PAGE`, `CREATE_NEW_ROLE`, `AD_SHOW_BEGIN` and others. The string form is where the gap in this class shows most. It has no notion of "a known event". So every caller that holds a string has two choices: parse it raw and hope it is numeric, or build its own idea of which numbers are valid.

Two inputs show the problem. For the name "10023", `Integer.parseInt` gives 10023, which equals `GAME_UPDATE`, and all is well. For the name "launch", `Integer.parseInt` throws `NumberFormatException`. Whether each caller catches that probably varies and still has to be checked. For "10039", the parse succeeds but the value matches no constant. A caller's chain of comparisons simply falls through, and nothing tells it the event was unknown rather than merely unhandled.

What I want is a single source of truth for the set of event codes, owned by the class that defines them. Two small entry points should sit on top of it. `isEvent(int)` answers whether a code is one of ours. `parseEvent(String)` turns a name into its code, or into a sentinel when the name is null, not a decimal number, or not a known code. The sentinel is -1. Every real code is a positive five-digit number, so -1 can never be confused with one, and returning an int keeps the result usable directly in the switch statements callers already write.

For the source of truth I use a private `int[]` listing every code constant in ascending order. I considered deriving the range from the two ends alone, as `LAUNCH` through `WATCH_AWARD_VIDEO`. That would silently go stale the moment someone adds 10039 without touching the check, and it would verify nothing about uniqueness. I also considered reflecting over the class's declared int fields. That is fragile on Android, where shrinkers may strip or rename constant fields that are only ever inlined. An explicit table is boring, but it is robust and it reads like the list of constants above it.

The table also lets the class enforce its own comment. A static initializer walks the array and requires entry i to equal `LAUNCH + i`. If it does not, it throws `IllegalStateException` with the index, the found value and the expected value.

That single condition covers all the failure modes the comment worries about:
- A duplicated code makes two consecutive entries equal, so the second is one short of its expected value.
- A skipped code leaves a gap that shifts every later entry.
- An entry out of order breaks the sequence at once.

A new event that is declared but not appended to the table is not caught this way. To cover that human step, I extend the class comment to say a new code must also go into the table that the lookup methods read.

With the table contiguous by construction, `isEvent` no longer has to search. It reduces to `code >= LAUNCH && code < LAUNCH + ALL_EVENTS.length`, and the bound grows by itself when an entry is appended. For the current table the length is 38. Code 10038 passes because it is below 10001 + 38 = 10039, while 10039 and 10000 fail.

One subtlety matters for how the check behaves. The int constants are compile-time constants, so callers that read `EventConstant.LAUNCH` get the value inlined. They never load this class at all. The static check therefore runs the first time anything touches `isEvent` or `parseEvent`, not at application start. I accept that. Any code path that relies on the lookup triggers the check before getting an answer, and throwing there is far better than answering from a broken table. Existing callers that only use the constants keep behaving exactly as now.

`parseEvent` deliberately uses `Integer.parseInt` with no trimming or other leniency, so it accepts exactly the strings today's callers accept. "10023" yields 10023 through both paths. A leading plus sign is accepted by both, because `Integer.parseInt` allows it. A string with surrounding spaces is rejected by both: the old path throws, the new one returns -1. The only difference for a bad name is a returned -1 instead of an exception. A null name returns -1 rather than reaching `Integer.parseInt`, which would throw `NumberFormatException` for it as well.

For the examples above: "10023" gives 10023, "launch" gives -1 where the raw parse throws, and "10039" gives -1 where the raw parse gives an unmatched 10039.

Nothing public changes shape. Every existing constant keeps its name and value, and the string keys are untouched. The keys must still match their counterparts in the other constants class, and this work does not touch that pairing. The new table is private, so it adds no public surface beyond the two static methods. Callers can adopt them one at a time.

A test should pin down several things:
- `isEvent` is true for `LAUNCH` and `WATCH_AWARD_VIDEO` and false for 10000 and 10039.
- `parseEvent` returns the right code for a few real names.
- `parseEvent` returns -1 for null, an empty string, a non-numeric string, a string with surrounding spaces, and an out-of-range number.
- Loading the class succeeds with the current table.
- `parseEvent(String.valueOf(code)) == code` holds for every code from 10001 to 10038, which guards the table against drifting from the constants.

@@ -2,7 +2,9 @@
 
 /**
  * Integer event codes run contiguously from LAUNCH 10001 to WATCH_AWARD_VIDEO 10038, so a new code
- * should take 10039. Codes must stay unique, since each one stands for exactly one event. The
+ * should take 10039 and must also be appended to ALL_EVENTS, which isEvent and parseEvent read.
+ * Codes must stay unique, since each one stands for exactly one event; a static check over
+ * ALL_EVENTS rejects any duplicated, skipped or out-of-order entry when the class loads. The
  * string keys below repeat com.syvinor.market.constant.EventConstant and must hold the same values
  * as those.
  */
@@ -104,6 +106,61 @@
     //观看激励广告
     public static final int WATCH_AWARD_VIDEO = 10038;
 
+    /**
+     * Every integer event code above, in ascending order. Entry i must equal LAUNCH + i; the
+     * static block below checks this when the class loads, so a duplicated, skipped or
+     * out-of-order code fails at once instead of routing one event as another.
+     */
+    private static final int[] ALL_EVENTS = {
+            LAUNCH,
+            LOGIN,
+            LOGIN_SUCCESS,
+            LOGIN_CANCEL,
+            LOGIN_FAIL,
+            REGISTER,
+            PAY_SUCCESS,
+            PAY_CANCEL,
+            PAY_FAIL,
+            LEVEL_UP,
+            GET_COINS,
+            COAST_COINS,
+            CREATE_NEW_ROLE,
+            COMPLETE_LEVEL,
+            BIND_SOCIAL_ACCOUNT,
+            AD_BUTTON_CLICK,
+            AD_SHOW_BEGIN,
+            AD_SHOW_END,
+            LOGOUT_SUCCESS,
+            REPORT_OAID,
+            REPORT_GAID,
+            REPORT_AD_JSON,
+            GAME_UPDATE,
+            MAIN_ACTIVITY_OPEN,
+            AFTER_LOGIN_PAGE,
+            SERVER_STATE,
+            WAIT_STATE,
+            ENTER_GAME,
+            ROLE_LOGIN,
+            ENTER_GAME_HALL,
+            AWARD_RECEIVE_CLICK,
+            CREATE_ORDER,
+            NEW_USER_GUIDE,
+            GAME_PAGE_OPERATION,
+            GAME_PAGE_VIEW,
+            GAME_CONTENT_VIEW,
+            SHARE,
+            WATCH_AWARD_VIDEO
+    };
+
+    static {
+        for (int i = 0; i < ALL_EVENTS.length; i++) {
+            if (ALL_EVENTS[i] != LAUNCH + i) {
+                throw new IllegalStateException("event code at index " + i + " is "
+                        + ALL_EVENTS[i] + ", expected " + (LAUNCH + i));
+            }
+        }
+    }
+
     
     // 注册类型
     public static final String REGISTER_TYPE = "register_type";
@@ -141,6 +198,30 @@
     //耗时时长
     public static final String DURATION_TIME = "duration_time";
 
+    /**
+     * Returns true if the given code is one of the integer event codes above.
+     */
+    public static boolean isEvent(int code) {
+        return code >= LAUNCH && code < LAUNCH + ALL_EVENTS.length;
+    }
+
+    /**
+     * Parses an event name as passed to the trackers and returns its code, or -1 if the name
+     * is null, not a decimal number, or not one of the codes above.
+     */
+    public static int parseEvent(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(eventName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isEvent(code) ? code : -1;
+    }
+
 
     
 }
